On the invite friends screen, the displayed invite code and the shared invite text can come from different server answers. If the server returns a new code with empty share text, the screen shows the new code while sharing still sends the text that came with the old one, and that mismatched pair is then cached. The text that is shared must never belong to a code that has been replaced. The invite action should also be unavailable while there is no text to share, because a tap then does nothing at all. Other partial answers should merge as they do today.

The screen holds one InviteInfo for its whole life and merges each server answer into it. In applyInviteInfo the two fields are handled by two separate checks: a non-empty shareText overwrites the held text, and a non-empty inviteCode overwrites the held code and goes into codeText. Neither check looks at the other field, so nothing ties the text to the code it came with.

That independence is the cause of the problem. Keeping an earlier value when the answer leaves a field empty is sensible for a field standing alone. The share text is probably written by the server around the user's code, though, so once the code changes, the earlier text describes something the screen no longer shows.

Take a held object with inviteCode "A1" and shareText "Join with A1", and an answer with inviteCode "B2" and an empty shareText. Under the present lines the text check is skipped, the code becomes "B2", and codeText shows "B2". A tap on the invite action then passes "Join with A1" to the share helper. The user reads one code on the screen and sends another.

The mismatch also outlives the visit. The class comment says the held object is written back to the cache whenever it has a code, and here it does. The next start therefore probably loads "B2" together with "Join with A1", and the wrong text is available for sharing before the server has answered anything.

With the new lines the same answer takes the branch for an empty shareText, where replacesHeldCode compares the held "A1" with the incoming "B2" and finds them different. The held text is set to null, the code becomes "B2", and the screen shows "B2" with nothing to share yet. If a later answer brings "Join with B2", that text is stored and sharing is possible again. The comparison has to happen before the held code is overwritten, which is why the text is dealt with first.

I considered replacing the old code inside the held text with the new one. That would keep sharing available, but it assumes the code appears in the text literally and only where it is meant as a code. The text may carry a link or some other form of it, and a half-rewritten invite is worse than none. I also considered ignoring the whole answer unless both fields are present, but that would hold back a valid new code and would change how every partial answer is treated.

So the rule stays narrow: the text goes only when a non-empty code replaces a different non-empty code and no new text comes with it. If the answer repeats "A1" with an empty text, "Join with A1" stays, exactly as it does today. If both fields are empty, both held values stay. If both are filled, both are taken.

Two partial cases deserve a closer look. When text is held but no code is, and a code then arrives alone, there is no earlier code the text could belong to, so I keep the text. When text arrives without a code, it is the server's latest wording, so it still replaces the held text while the held code remains. Both results match the present behaviour, and I see no evidence in either case that the text is out of date.

Dropping the text makes another weakness more noticeable. showShareDialog returns silently when the share text is empty, and InviteClickListener calls it on a tap, so the user presses an action that looks available and gets no reaction. This already happens on a first visit before any text has arrived. Since I am adding another way into that state, the screen should be honest about it.

The direct answer is to tie the enabled state of the invite button to the presence of text. Remembering the tap and opening the share dialog once text arrives would be an alternative, but the dialog could then appear long after the user's attention has moved on, and an answer without text would leave the request hanging. A disabled view simply does not fire its click listener. Whether the layout gives the button a distinct disabled look still has to be checked; the behaviour is right either way.

The button is currently a local variable in initViews, so it has to become a field to be reachable after a load. I put the display work into one method, showInviteInfo, which sets the code when there is one and then the button state. Both initViews and applyInviteInfo call it, so the cached state and the loaded state follow the same rule. A new empty InviteInfo leaves the code view alone, as now, and starts with the button disabled.

The check in showShareDialog stays. Android posts a click to run after the touch is handled, so an answer that drops the text can be applied between the touch and the click. The method would then still be entered with nothing to share, and returning early is correct. It now asks the same hasShareText question that decides the button state, so the two cannot drift apart.

There is one limit. A mismatched pair that is already in a user's cache cannot be recognised, because its code equals the one the server repeats and nothing records which code the text came with. It corrects itself as soon as an answer includes share text. Testing whether the text contains the code would catch some of these, but it would also throw away valid text that never spells the code out, so I leave that alone. The cache key and the stored type are unchanged, and a code without text could already be stored before.

Tests should pin down the merge first: "A1" with its text followed by "B2" alone must leave "B2", no text and a disabled button, and "A1" alone must leave the text in place with the button enabled. A text arriving afterwards must enable the button again. Beyond that, a start with nothing cached should show a disabled button, a start with a cached code and text should show the code and allow sharing at once, and a held text with no code should survive the arrival of a first code.

@@ -2,8 +2,10 @@
  * Shows the current user's invite code and lets them share the invite text. initViews reads a
  * cached InviteInfo stored under "invite_friends_response", or makes an empty one, and shows its
  * code. fetchData then asks the server for fresh info, and applyInviteInfo copies only the
- * non-empty shareText and inviteCode into the held object. onStop writes that object back to the
- * cache when it has a code, so a later start can show the code from the cache.
+ * non-empty shareText and inviteCode into the held object. A new code that comes without text
+ * also drops the held shareText, which belongs to the code being replaced. The invite button is
+ * enabled only while there is text to share. onStop writes the held object back to the cache when
+ * it has a code, so a later start can show the code from the cache.
  */
 package com.cydavo.app.user;
 
@@ -30,10 +32,12 @@
 public class InviteFriendsActivity extends LoadingActivity {
 
 	/**
-	 * Held across loads and merged into; a server response never replaces it.
+	 * Held across loads and merged into; a server response never replaces it. Its shareText is
+	 * dropped when its inviteCode is replaced by a response that brings no text of its own.
 	 */
 	InviteInfo inviteInfo;
 	private TextView codeText;
+	private TextView inviteButton;
 
 	@Override
 	protected BaseResponse fetchData() throws RequestException {
@@ -58,14 +62,48 @@
 	}
 
 	protected void applyInviteInfo(InviteInfo result) {
-		// Empty fields in the response keep the earlier values instead of blanking them.
+		// Empty fields in the response keep the earlier values instead of blanking them. The one
+		// exception is the text of a code that this response replaces: sharing it would send out
+		// the old code while the screen shows the new one.
 		if (!TextFormatUtils.isEmptyOrNull(result.shareText)) {
 			inviteInfo.shareText = result.shareText;
+		} else if (replacesHeldCode(result)) {
+			inviteInfo.shareText = null;
 		}
+		// Only now may the held code change, replacesHeldCode compares against it.
 		if (!TextFormatUtils.isEmptyOrNull(result.inviteCode)) {
 			inviteInfo.inviteCode = result.inviteCode;
-			codeText.setText(result.inviteCode);
 		}
+		showInviteInfo();
+	}
+
+	/**
+	 * Tells whether the response carries a code other than the one held. A first code replaces
+	 * nothing, and neither does a response without a code.
+	 */
+	private boolean replacesHeldCode(InviteInfo result) {
+		if (TextFormatUtils.isEmptyOrNull(inviteInfo.inviteCode)
+				|| TextFormatUtils.isEmptyOrNull(result.inviteCode)) {
+			return false;
+		}
+		return !inviteInfo.inviteCode.equals(result.inviteCode);
+	}
+
+	/**
+	 * Tells whether there is a text that can be shared right now.
+	 */
+	private boolean hasShareText() {
+		return !TextFormatUtils.isEmptyOrNull(inviteInfo.shareText);
+	}
+
+	/**
+	 * Brings the code and the invite button in line with the held info.
+	 */
+	private void showInviteInfo() {
+		if (!TextFormatUtils.isEmptyOrNull(inviteInfo.inviteCode)) {
+			codeText.setText(inviteInfo.inviteCode);
+		}
+		inviteButton.setEnabled(hasShareText());
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 	private void initViews() {
 		setTitleResId(R.string.invite_good_firend);
 		codeText = (TextView) findView(R.id.invite_friend_code_tv);
-		TextView inviteButton = (TextView) findView(R.id.invite_friend_action_tv);
+		inviteButton = (TextView) findView(R.id.invite_friend_action_tv);
 		inviteButton.setOnClickListener(new InviteClickListener(this));
 		// The cache is read only when no info is held yet; a missing entry leads to a fresh empty
 		// InviteInfo, so inviteInfo is never null after this.
@@ -112,19 +150,17 @@
 
 		if (inviteInfo == null) {
 			inviteInfo = new InviteInfo();
-		} else {
-			if (!TextFormatUtils.isEmptyOrNull(inviteInfo.inviteCode)) {
-				codeText.setText(inviteInfo.inviteCode);
-			}
 		}
+		showInviteInfo();
 	}
 
 	protected void showShareDialog() {
-		// Nothing is shared until share text has arrived from the cache or the server.
-		String shareText = inviteInfo.shareText;
-		if (TextFormatUtils.isEmptyOrNull(shareText)) {
+		// The invite button is disabled while there is no text, but a click posted just before
+		// a response dropped the text can still end up here.
+		if (!hasShareText()) {
 			return;
 		}
+		String shareText = inviteInfo.shareText;
 		ShareHelper helper = new ShareHelper(this);
 		helper.setText(shareText);
 		helper.setType(3);
